Archives built by compressFiles name every entry by the path exactly as it stands in the file set, so a bundle of log files collected by absolute path unpacks into the whole directory tree of the machine it came from. Let a caller optionally say which directory the bundle is rooted at, for both the named-file and the stream form, so that entries inside it carry only the part below that directory, with forward slashes. Files outside that directory keep their present names. Callers that give no directory must get the same entry names as today.

Today the loop creates each entry with new ZipEntry(filePath), where filePath is the string taken straight from the set. The comment above it says as much: directory parts are included. The same string therefore does two jobs. It tells FileInputStream where to read, and it becomes the name that the recipient of the archive sees. A caller has no way to separate the two, because neither the path form nor the stream form of compressFiles takes anything beyond the set, the destination and the archive comment.

That matters for the way this utility is used. LogFileSearch passes the key set of its file list, and a diagnostic REST resource passes a file set together with a stream, so the archives are log bundles that somebody probably opens on another machine. The set has to hold paths that can be opened from the running process, so in practice they are probably absolute. The recipient then digs through the source host's directory layout before reaching a log file.

One way out would be to name each entry by its last path component. I reject that because logs from different subdirectories often share a name, and ZipOutputStream refuses a second entry with the same name by throwing a ZipException. That is an IOException, so the whole archive would end in the catch block and the caller would get 0. Naming entries relative to a chosen directory keeps the subdirectories that tell such files apart.

Working out the common parent of the set automatically is the other obvious option. It would need no new argument, but it would alter the names for every present caller, and the layout would shift with the contents of the set: a bundle of one file would look different from a bundle of two. An explicit directory is predictable. So I add a fourth parameter, inBaseDir, to both forms and keep the three-argument signatures as thin delegates that pass null. The existing calls still compile, and null leads straight back to the path as given.

The name is worked out in one small helper, getEntryName. It turns both the directory and the file into absolute, normalised Path values, then asks whether the file starts with the directory. I prefer this to trimming a string prefix, because Path.startsWith compares whole components. With a plain prefix test, a base of /opt/app/log would match /opt/app/logs/server.log and leave a mangled remainder. Making both sides absolute also lets a relative base work with absolute file paths, or the reverse.

Take a set holding /opt/app/logs/node1/server.log. Under the present lines the entry is called /opt/app/logs/node1/server.log, leading slash included, and the new three-argument form still yields exactly that. With a base directory of /opt/app/logs the new lines name it node1/server.log. If the set also holds /etc/app.conf, that file does not start with the base, so its entry stays /etc/app.conf. It is still archived rather than dropped, which seems the least surprising result for a diagnostic bundle.

Separators need care on Windows, where Path.toString gives backslashes. ZIP names use forward slashes, so the helper replaces File.separatorChar in the relative name. I leave the fallback name alone, even on Windows, because it is meant to match what callers get now. A base equal to the file itself would relativise to an empty name, so that case also falls back to the given path.

Some edges remain with a base directory. Two spellings of one file, such as /opt/app/logs/a.log and /opt/app/logs/./a.log, are distinct entries today but normalise to one name under a base, and the duplicate then fails through the existing IOException handling with a result of 0. I accept that, since the caller has listed the same file twice. A base string that the platform cannot parse as a path raises InvalidPathException, which is unchecked and so is not caught by the IOException handler. That is a programming error in the new argument and cannot reach callers who leave it out.

The returned checksum covers the archive bytes, and those include the entry names, so the same files bundled with and without a base directory give different checksums. That is correct, as the value describes the archive actually written. The reading side does not change: FileInputStream still opens filePath, and only the name handed to ZipEntry differs. The class comment and the remark above the entry both need to mention the new naming, since they would otherwise be incomplete or false.

A test should write a few temporary files in nested directories, compress them into a byte array stream, and read the names back with ZipInputStream. It should pin down that the three-argument form keeps the full paths, that a base directory gives relative names with forward slashes, that a file outside the base keeps its path, and that a sibling directory sharing a textual prefix with the base is not treated as inside it. One case through the named-file form should confirm that the directory is passed along.

@@ -2,8 +2,9 @@
  * Writes a set of files into one ZIP archive, either to a named file or to a caller's stream, and
  * returns an Adler-32 checksum of the archive bytes produced. The path-based compressFiles opens a
  * FileOutputStream and hands it to the stream-based overload, which stacks a checksum stream, a
- * ZIP stream and a buffer and copies each file in 1024-byte blocks. Both overloads return 0 when
- * the set is empty or an IOException occurs, and they log the error instead of throwing it.
+ * ZIP stream and a buffer and copies each file in 1024-byte blocks. Entries are named by the paths
+ * in the set, or relative to a base directory when the caller gives one. All overloads return 0
+ * when the set is empty or an IOException occurs, and they log the error instead of throwing it.
  * APPROX_COMPRESSED_SIZE_PCT is a fixed ratio that LogFileSearch uses to guess archive size.
  */
 package com.talbero.framework.util.io;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -29,15 +32,22 @@
     }
 
     /**
+     * Names each entry by its path exactly as it appears in the set.
+     */
+    public static long compressFiles(Set<String> inFileSet, String inDestFile, String inComment) {
+        return compressFiles(inFileSet, inDestFile, inComment, null);
+    }
+
+    /**
      * The destination is opened only when there is something to write, so an empty set leaves no
      * file behind. The try-with-resources block closes the file stream after the stream overload
-     * returns.
+     * returns. Entries are named relative to inBaseDir as described for the stream overload.
      */
-    public static long compressFiles(Set<String> inFileSet, String inDestFile, String inComment) {
+    public static long compressFiles(Set<String> inFileSet, String inDestFile, String inComment, String inBaseDir) {
         long checkSum = 0;
         if (!inFileSet.isEmpty()) {
             try (FileOutputStream fos = new FileOutputStream(inDestFile)) {
-                checkSum = compressFiles(inFileSet, fos, inComment);
+                checkSum = compressFiles(inFileSet, fos, inComment, inBaseDir);
             } catch (IOException ioe) {
                 LOGGER.error("Failed to create compressed file. Exception: " + ioe.getMessage());
             }
@@ -50,7 +60,18 @@
         return file.isDirectory();
     }
 
+    /**
+     * Names each entry by its path exactly as it appears in the set.
+     */
     public static long compressFiles(Set<String> inFileSet, OutputStream inFos, String inComment) {
+        return compressFiles(inFileSet, inFos, inComment, null);
+    }
+
+    /**
+     * Files below inBaseDir get entry names relative to it, with forward slashes. Files outside
+     * it keep their path as it appears in the set, and so do all files when inBaseDir is null.
+     */
+    public static long compressFiles(Set<String> inFileSet, OutputStream inFos, String inComment, String inBaseDir) {
         long checkSum = 0;
         if (!inFileSet.isEmpty()) {
             // The checksum sits beneath the ZIP layer, so it covers the compressed archive bytes
@@ -67,9 +88,9 @@
                 for (String filePath : inFileSet) {
                     LOGGER.debug("Writing file " + filePath);
                     try (final BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
-                        // Each entry is named by the path exactly as it appears in the set,
-                        // directory parts included.
-                        final ZipEntry entry = new ZipEntry(filePath);
+                        // Without a base directory each entry is named by the path exactly as it
+                        // appears in the set, directory parts included.
+                        final ZipEntry entry = new ZipEntry(getEntryName(filePath, inBaseDir));
                         zos.putNextEntry(entry);
                         int count;
                         while ((count = in.read(data, 0, data.length)) != -1) {
@@ -93,6 +114,21 @@
         return checkSum;
     }
 
+    private static String getEntryName(String inFilePath, String inBaseDir) {
+        if (inBaseDir == null) {
+            return inFilePath;
+        }
+        final Path base = Paths.get(inBaseDir).toAbsolutePath().normalize();
+        final Path file = Paths.get(inFilePath).toAbsolutePath().normalize();
+        // startsWith compares whole path components, so a sibling directory whose name merely
+        // begins like the base directory's is not taken to be inside it.
+        if (file.equals(base) || !file.startsWith(base)) {
+            return inFilePath;
+        }
+        // ZIP entry names use forward slashes on every platform.
+        return base.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
     private static final Logger LOGGER = Logger.getLogger(FileCompressionUtils.class);
     public static final double APPROX_COMPRESSED_SIZE_PCT = 0.1d; // assume compression rate to be 10%
 }
